A payment's amount is only available as the raw text from the server. Credit history screens can show it, but they cannot total several payments, and they cannot show it consistently: "150", "150.5" and "1,500.00" all come through as typed, with no currency next to them. Payment should also offer the amount as a number, parsed once. It should offer a display form with two decimals and the currency code, and a way to total a list of payments. Amounts that are missing or not numeric must not crash anything, and existing getters must behave exactly as today.

Today the constructor copies the amount key into the amount field as a String, after nullCheck has rejected null, the empty string, "null" and "__NULL__". getAmount hands that text back unchanged. Nothing in the class knows that the amount is a number. The credit history adapter puts getAmount straight into a TextView, so whatever shape the server sends is exactly what the user sees. The currency field is read too, but no getter combines it with the amount. A caller that wants a total, or a tidy "INR 150.00", has to parse and format the text itself, and every caller would do that slightly differently.

I want three additions on top of the existing getters. The first is a numeric view of the amount. The second is a display string with a fixed two decimals and the currency in front. The third is a static helper that sums a list of payments. getAmount, getCurrency and the rest keep returning what they return now, so the adapter line that sets tvAmount from getAmount is unaffected. Screens can switch to the formatted form when they choose to.

For the numeric type I use BigDecimal rather than double. Money that arrives as decimal text should stay exact, and summing "0.10" ten times with doubles would not give a clean 1.00. BigDecimal's String constructor also accepts exactly the plain decimal forms a server is likely to send. Scale is set only when formatting, so getAmountValue reports what was sent, and rounding to two places happens solely in getFormattedAmount with RoundingMode.HALF_UP.

Parsing happens once, in the constructor, right after amount is assigned. The result goes into a new nullable amountValue field. The alternative is to parse inside the getter on every call. That is how getDate works with DateUtility, but a list adapter calls getters on every bind, and the parse result never changes for a given object. Parsing at construction also keeps the rule simple: amountValue is non-null only when amount was accepted and parsed.

The parse lives in a private parseAmount helper next to nullCheck. It strips grouping commas and surrounding whitespace first, so "1,500.00" and Indian-style "1,50,000" become plain digits. Then it tries new BigDecimal and catches NumberFormatException, returning null. The catch has to be local. The constructor has a single try that only catches JSONException, so an uncaught NumberFormatException there would escape the constructor and break the whole list build in the fragment that calls new Payment for each element of the response. Catching it inside the helper keeps the constructor's failure behaviour exactly as it is. The existing comment about the single try covering seven reads stays true, since the number of reads is unchanged.

There is one small edge inside the helper. nullCheck already guarantees the amount is non-empty, but a value such as "," survives nullCheck and becomes empty after the commas are removed. So the helper checks for an empty cleaned string before constructing the BigDecimal. The catch would also handle it, but the explicit check states the intent.

getFormattedAmount falls back in two ways. If there is no numeric value but there is raw text, say "abc" or "N/A", it returns the raw text unchanged. The user then sees the same thing as today rather than a blank. In that case it does not prepend the currency, because "INR N/A" reads worse than "N/A". If there is no amount at all, the raw field is null and so is the result, matching getAmount. When the number is present it uses toPlainString after setScale(2). A server value like "1E+3", which BigDecimal accepts, is then shown as "1000.00" rather than in exponent form. The currency goes in front with a single space only when the currency field is non-null. Because currency itself went through nullCheck, "null" or "__NULL__" never shows up as a prefix.

Here are two worked inputs. Take a JSON object with amount "1,500" and currency "INR". Today getAmount returns "1,500" and nothing else is available. Afterwards getAmount still returns "1,500", getAmountValue returns 1500, and getFormattedAmount returns "INR 1500.00". Now take amount "10.005" with no currency key. getAmount stays "10.005", getAmountValue is 10.005 with its scale of three intact, and getFormattedAmount gives "10.01" after HALF_UP rounding, with no prefix.

The total helper is a static method, totalAmount, taking a List of Payment. It starts from BigDecimal.ZERO and adds every non-null getAmountValue. Payments with missing or non-numeric amounts are skipped rather than throwing, so an empty list or a list of unparseable entries gives zero. The helper deliberately does not look at currency. Comparing currencies would need a policy for mixed lists that nothing in this class can decide, so the doc comment tells callers to split mixed lists themselves. I make it static on Payment rather than putting it in the adapter, because the knowledge of how an amount is parsed belongs here.

The changes are spread across the class: imports for BigDecimal, RoundingMode and List after the org.json imports, the new field beside the other nullable fields, and one line in the constructor's amount branch. The helper goes after nullCheck, the two public getters after getAmount, and the static total at the end. The header comment currently says getters return the stored text except getDate. That becomes incomplete, so I extend it to describe the parsed value and the formatted form. Nothing that callers do today changes: the adapter's calls and the fragment's constructor call compile and behave identically.

A test should pin several cases. Plain "150" gives 150 and "150.00". Grouped "1,500" with "INR" gives "INR 1500.00". "10.005" rounds to "10.01". Non-numeric "abc" gives a null value and "abc" as the formatted text, without a currency prefix. A missing amount, or "__NULL__", gives null for both. The constructor must not throw for any of these, and the other fields must still be read when the amount is junk. totalAmount over "100", "abc" and "50.25" should be 150.25, and over an empty list BigDecimal.ZERO.

One thing to check afterwards is whether any server response uses a comma as the decimal separator instead of for grouping. The cleaning step would turn "150,50" into 15050. Nothing in this class suggests that format, and the endpoint probably returns dot decimals like every other numeric field, so I keep the simpler rule.

@@ -2,7 +2,8 @@
  * Builds a payment record from a JSON object, copying each of seven keys into a String field only
  * when the key is present and the private nullCheck accepts it. A missing or rejected value leaves
  * its field null. Getters return the stored text, except getDate, which reformats the creation
- * timestamp through DateUtility on every call.
+ * timestamp through DateUtility on every call. The amount is also parsed once into a number,
+ * read through getAmountValue and getFormattedAmount, and totalAmount sums a list of payments.
  */
 package com.evritix.nxtdigital.lcoapp.objects;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Payment {
     private static final String AMOUNT = "amount";
@@ -40,6 +45,8 @@
     private String transactionid = null;
     @Nullable
     private String creditid = null;
+    @Nullable
+    private BigDecimal amountValue = null;
 
     public Payment(@NonNull JSONObject object) {
         // A single try covers all seven reads, so a JSONException prints a trace and leaves the
@@ -47,6 +54,7 @@
         try {
             if (object.has(AMOUNT) && this.nullCheck(object.getString(AMOUNT))) {
                 amount = object.getString(AMOUNT);
+                amountValue = this.parseAmount(amount);
             }
             if (object.has(CURRENCY) && this.nullCheck(object.getString(CURRENCY))) {
                 currency = object.getString(CURRENCY);
@@ -79,9 +87,50 @@
         return value != null && value.length() != 0 && !value.contentEquals("null") && !value.contentEquals("__NULL__");
     }
 
+    /**
+     * Turns the amount text into a number. Grouping commas and surrounding spaces are dropped
+     * first, so "1,500.00" and " 150 " both parse; anything else that is not a plain decimal
+     * gives null instead of throwing, so the constructor never fails on a bad amount.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@NonNull String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the amount was missing, rejected by nullCheck
+     * or not a decimal. The text returned by getAmount is left untouched.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        return amountValue;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, prefixed by the currency and a space when a
+     * currency was given, for example "INR 150.00". Falls back to the raw amount text, without
+     * the currency, when it could not be parsed, and to null when there is no amount at all.
+     */
+    @Nullable
+    public String getFormattedAmount() {
+        if (amountValue == null) {
+            return amount;
+        }
+        String number = amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return currency == null ? number : currency + " " + number;
     }
 
     @Nullable
@@ -115,4 +164,21 @@
     public String getTransactionId() {
         return transactionid;
     }
+
+    /**
+     * Adds up the parsed amounts of the given payments. Payments whose amount is missing or not
+     * a decimal are skipped, and an empty list gives zero. Currencies are not compared, so
+     * callers holding mixed currencies must split the list first.
+     */
+    @NonNull
+    public static BigDecimal totalAmount(@NonNull List<Payment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Payment payment : payments) {
+            BigDecimal value = payment.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
